The consent screen forgets what the user did when it leaves the foreground. If the app is recreated from saved state, a ticked phone or email consent returns to the value the screen was opened with. If a submission finishes while nothing collects `eventFlow`, its outcome is lost: the request has gone through, but the screen never moves on. Ticked choices should survive recreation, though a consent already given in the agreement parameters must stay ticked. An outcome that nobody received should reach the next collector, exactly once, and only the newest one should be kept.

Two kinds of state on this screen disappear when the screen goes away: the checkbox choices and the outcome of a submission. The user meets both in the same situation, by ticking a box or pressing continue and then switching to another app. I want to treat them together, because fixing only one still leaves the user repeating work after coming back.

The checkbox loss comes from how the flows are seeded. `phoneChecked` and `emailChecked` start from `phoneCheckedInitValue` and `emailCheckedInitValue`, which describe the agreement the screen was opened with. The setters write a new value only into the in-memory `MutableStateFlow`. The `SavedStateHandle` arrives as a plain constructor parameter and is read once for `agreementParams`, so later choices never get into it. A view model rebuilt from saved state therefore starts again from the opening values.

The outcome loss comes from the shape of `eventChannel`. It has replay 0 and one extra buffer slot with `DROP_OLDEST`, and the existing comment says outright that an event emitted while nothing collects is lost. The extra slot does not help here, because a `MutableSharedFlow` without subscribers and without replay simply discards what it is given. If the request succeeds while the screen is not collecting, the `EmailInput`, `PhoneInput`, `Idle` or `Reset` event goes nowhere.

For the checkboxes, the handle the class already receives is the natural store. I keep it as a private property, let each setter write the accepted value under its own key, and read those keys when the flows are created. The writes sit inside the `isUpdating` check, so a toggle that is ignored is not saved either. The constructor keeps its parameter types and order, so whatever builds the view model is unaffected.

Restoring needs one rule beyond preferring the saved value. `emailFieldEnabled` is the negation of `emailCheckedInitValue`, so a consent that came with the agreement has a disabled field. If a saved false could override it, the user would return to an unticked box that cannot be ticked. `restoreChecked` therefore returns true whenever the parameters already gave the consent, and consults the handle only otherwise. The enabled flags keep depending on the parameters alone, so a box the user ticked personally can still be unticked after restoration.

Take a screen opened without an agreement, where the user ticks email and the process is then recreated. Under the present code `emailCheckedInitValue` is false, so `emailChecked` and `consentAccepted` both come back false. With the new code the handle holds true under the email key, `restoreChecked` returns true, and `consentAccepted` follows because it is still copied from `emailChecked` at the end of initialisation. In the opposite case, with true from the parameters and false in the handle, the result is true.

For the outcomes, the obvious alternative is to raise the replay of `eventChannel` to 1. That would cure the loss but break the one-shot contract, because every later collector would receive the last outcome again. After a rotation the screen could navigate a second time on an old `PhoneInput`. Clearing the replay cache after each delivery would need the collector to cooperate, and I want callers to stay as they are.

Another candidate is a `Channel` exposed through `receiveAsFlow`. It holds values until somebody reads them, but it changes the type of `eventFlow` from `SharedFlow` and splits events between collectors instead of giving each one a copy. `eventChannel` and `eventFlow` are both public, so I prefer to keep their types. `onSubscription` returns a `SharedFlow`, which lets me hand over a waiting outcome at the moment a collector arrives without touching either declaration.

The mechanism is one slot, `pendingOutcome`, and one function, `deliver`. `deliver` stores the outcome first and then looks at `subscriptionCount`. If somebody is collecting, it takes the outcome back out and emits it as today. If nobody is, the outcome stays in the slot, and the `onSubscription` block of `eventFlow` takes it when the next collector subscribes.

The order inside `deliver` matters. Checking the count before storing would leave a gap in which a collector subscribes, finds the slot empty, and then the outcome is stored with nobody due to look for it. With the store first, either `deliver` sees the subscriber or the subscriber sees the stored value. Both sides take the value with `getAndSet(null)` on an `AtomicReference`, so only one of them can win and the outcome is not delivered twice.

As an example, suppose `submitPhone("12 34 56")` succeeds with both boxes ticked while nothing collects. At present the `PhoneInput` is emitted into an empty shared flow and is gone. With the new code it waits in `pendingOutcome`, and the next collector of `eventFlow` receives `phone` as "12 34 56", `isVerified` false and both checked values true. A collector that subscribes after that receives nothing, because the slot is empty again. When a collector is active throughout, the same event arrives straight away, as it does now.

A single slot matches the existing policy, since `DROP_OLDEST` with one place already means that only the newest undelivered event counts. If several collectors start while an outcome is waiting, only the first one gets it, which suits a navigation event. I keep the slot in memory and do not put it into the handle. An outcome arriving in the background usually comes after the system has already taken the saved state, so writing it there would promise more than it delivers.

The three submit methods all have to go through `deliver`, because the continue handler calls each of them depending on the agreement type and any one of them could otherwise still lose its result. `submitPhone` builds the same `PhoneInput` twice, differing only in `isVerified`, so I give both paths a shared `deliverPhoneInput`. The checked values are still read when the outcome is produced, not when it is collected, and the documentation of `PhoneInput` should say so now that the two moments can differ. Failures keep going to `handleError` as before. A direct write to the public `emailChecked` or `phoneChecked` would bypass saving, but the checkbox handlers and the screen use the setters, so that is probably not a practical gap.

Tests should build the view model twice over one `SavedStateHandle` and check that a ticked email comes back with `consentAccepted` true, that unticking it again is also remembered, and that a toggle made while `isUpdating` is true is not saved. A `LinkAgreement` with the consent given must stay ticked even when the handle says false. For outcomes, a test should submit with no collector, then collect and expect one event, then collect again and expect none. It should also cover two submissions without a collector, where only the second outcome arrives, and the code-3 path of `submitPhone` with `isVerified` true.

@@ -1,10 +1,11 @@
 /*
  * Drives a consent screen for phone and email contact. It seeds checkbox state from the saved
- * agreementParams and exposes each MutableStateFlow through a read-only StateFlow. Each submit
- * method reads the current checkbox values, calls the repository, and emits a one-shot
- * AgreementParams event on eventFlow on success. Any exception goes to handleError from
- * ErrorHandlingViewModel. The init block and both setters keep consentAccepted equal to
- * emailChecked, and isUpdating gates both setters.
+ * agreementParams and from the choices the setters stored in the SavedStateHandle, and exposes
+ * each MutableStateFlow through a read-only StateFlow. Each submit method reads the current
+ * checkbox values, calls the repository, and delivers a one-shot AgreementParams event on
+ * eventFlow on success. An event produced while nothing collects eventFlow is kept for the next
+ * collector. Any exception goes to handleError from ErrorHandlingViewModel. The init block and
+ * both setters keep consentAccepted equal to emailChecked, and isUpdating gates both setters.
  */
 package by.renlaren.auth.agreement
 
@@ -16,14 +17,15 @@
 import error.CrashlyticsManager
 import app.events2.ErrorSource
 import events.ConsentEvent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import auth.agreement2.LoginAgreementRepository
 import auth.agreement2.LoginAgreementRepositoryImpl
 import util.formatPhone
@@ -37,14 +39,14 @@
     crashlyticsManager: CrashlyticsManager,
     val analyticsManager: AnalyticsManager,
     errorConsumer: ErrorSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ErrorHandlingViewModel(errorConsumer) {
 
     val authRepository: LoginAgreementRepository = authRepository
     val crashlyticsManager: CrashlyticsManager = crashlyticsManager
 
     // Null when the saved state has no entry under this key. The init block then treats both
-    // consents as not given.
+    // consents as not given by the params, so only a choice saved by the setters can check them.
     val agreementParams = savedStateHandle.get<AgreementMessages>("agreementParams")
 
     val phoneFieldEnabled: StateFlow<Boolean>
@@ -61,6 +63,11 @@
     val eventChannel: MutableSharedFlow<AgreementParams>
     val eventFlow: SharedFlow<AgreementParams>
 
+    // The newest outcome that no collector has received yet, or null. Both deliver() and a new
+    // collector of eventFlow take it with getAndSet(null), so it is handed over only once. It is
+    // kept in memory only and does not outlive the view model.
+    private val pendingOutcome = AtomicReference<AgreementParams?>(null)
+
     init {
         // Both initial values come from agreementParams only when it is
         // AgreementMessages.LinkAgreement; for any other type the safe call gives null before
@@ -78,13 +85,16 @@
             !emailCheckedInitValue
         ).asStateFlow()
 
+        // The enabled flags above depend on agreementParams alone. A choice the user made before
+        // the view model was recreated is therefore restored here with its field still enabled,
+        // and can be changed again.
         phoneChecked = MutableStateFlow(
-            phoneCheckedInitValue
+            restoreChecked(PHONE_CHECKED_KEY, phoneCheckedInitValue)
         )
         phoneCheckedFlow = phoneChecked.asStateFlow()
 
         emailChecked = MutableStateFlow(
-            emailCheckedInitValue
+            restoreChecked(EMAIL_CHECKED_KEY, emailCheckedInitValue)
         )
         emailCheckedFlow = emailChecked.asStateFlow()
 
@@ -98,19 +108,24 @@
         )
         isUpdatingFlow = isUpdating.asStateFlow()
 
-        // Replay 0 plus one extra buffer slot with DROP_OLDEST means emit never suspends. An event
-        // emitted while nothing collects is lost, and a slow collector sees only the newest
-        // pending event.
+        // Replay 0 plus one extra buffer slot with DROP_OLDEST means emit never suspends, and a
+        // slow collector sees only the newest pending event. An event emitted here directly while
+        // nothing collects is lost, so the submit methods go through deliver() instead.
         eventChannel = MutableSharedFlow(
             0,
             1,
             BufferOverflow.DROP_OLDEST,
         )
 
-        eventFlow = eventChannel.asSharedFlow()
-
-        // Example: a LinkAgreement with emailChecked true starts consentAccepted at true. With no
-        // params it stays false.
+        // The block runs once the collector is registered, so an outcome delivered from then on
+        // reaches it through eventChannel, and one that was waiting reaches it from here. Replay
+        // stays 0: a later collector does not see an outcome that was already received.
+        eventFlow = eventChannel.onSubscription {
+            pendingOutcome.getAndSet(null)?.let { emit(it) }
+        }
+
+        // Example: a LinkAgreement with emailChecked true, or a saved email choice of true, starts
+        // consentAccepted at true. With neither it stays false.
         consentAccepted.value = emailChecked.value
     }
 
@@ -123,8 +138,8 @@
                 phoneChecked.value,
             )
             // A non-empty firstName in the result yields Idle; an empty one yields Reset.
-            if (result.firstName.isNotEmpty()) eventChannel.emit(AgreementParams.Idle) else eventChannel.emit(
-                AgreementParams.Reset
+            deliver(
+                if (result.firstName.isNotEmpty()) AgreementParams.Idle else AgreementParams.Reset
             )
         } catch (error: Exception) {
             handleError(error)
@@ -137,27 +152,13 @@
             // PhoneInput keeps the string exactly as the caller passed it.
             val repository = authRepository as LoginAgreementRepositoryImpl
             (repository.authRepository as AuthRepositoryImpl).initPhoneVerification(phoneFormatted.formatPhone())
-            eventChannel.emit(
-                AgreementParams.PhoneInput(
-                    phone = phoneFormatted,
-                    isVerified = false,
-                    phoneChecked.value,
-                    emailChecked.value,
-                ),
-            )
+            deliverPhoneInput(phoneFormatted, isVerified = false)
         } catch (error: ApiException) {
-            // Error code 3 is handled as an outcome rather than a failure: PhoneInput is emitted
+            // Error code 3 is handled as an outcome rather than a failure: PhoneInput is delivered
             // with isVerified true. Other API errors go to handleError. This clause must stay
             // above the Exception clause, which would otherwise catch ApiException too.
             if (error.hasErrorCode(3)) {
-                eventChannel.emit(
-                    AgreementParams.PhoneInput(
-                        phone = phoneFormatted,
-                        isVerified = true,
-                        phoneChecked.value,
-                        emailChecked.value,
-                    ),
-                )
+                deliverPhoneInput(phoneFormatted, isVerified = true)
             } else handleError(error)
         } catch (error: Exception) {
             handleError(error)
@@ -168,7 +169,7 @@
         try {
             val repository = authRepository as LoginAgreementRepositoryImpl
             (repository.authRepository as AuthRepositoryImpl).registration(email, emailChecked.value, phoneChecked.value)
-            eventChannel.emit(AgreementParams.EmailInput(email))
+            deliver(AgreementParams.EmailInput(email))
         } catch (error: Exception) {
             handleError(error)
         }
@@ -180,6 +181,8 @@
         analyticsManager.track(ConsentEvent(3))
         if (!isUpdating.value) {
             emailChecked.value = value
+            // Saved only when the change is accepted, so an ignored toggle is not restored later.
+            savedStateHandle.set(EMAIL_CHECKED_KEY, value)
             consentAccepted.value = emailChecked.value
         }
     }
@@ -188,19 +191,59 @@
         analyticsManager.track(ConsentEvent(2))
         if (!isUpdating.value) {
             phoneChecked.value = value
+            savedStateHandle.set(PHONE_CHECKED_KEY, value)
             // consentAccepted is refreshed from emailChecked here as well, so a phone toggle
             // leaves it unchanged.
             consentAccepted.value = emailChecked.value
         }
     }
 
-    // One-shot events emitted on eventFlow by the submit methods.
+    /**
+     * Gives the starting value of a checkbox. A consent given in agreementParams always stays
+     * checked, because its field is disabled and the user could not check it again. Otherwise the
+     * choice saved under the key decides, and no saved choice means unchecked.
+     */
+    private fun restoreChecked(key: String, givenByParams: Boolean): Boolean =
+        givenByParams || savedStateHandle.get<Boolean>(key).isTrue
+
+    /**
+     * Passes an outcome to the current collectors, or keeps it for the next collector of eventFlow
+     * when there is none. A newer outcome replaces one that is still waiting.
+     */
+    private suspend fun deliver(outcome: AgreementParams) {
+        // Stored before the count is read. A collector that subscribes in between then finds the
+        // outcome itself, and getAndSet below returns null.
+        pendingOutcome.set(outcome)
+        if (eventChannel.subscriptionCount.value > 0) {
+            pendingOutcome.getAndSet(null)?.let { eventChannel.emit(it) }
+        }
+    }
+
+    private suspend fun deliverPhoneInput(phone: String, isVerified: Boolean) {
+        deliver(
+            AgreementParams.PhoneInput(
+                phone = phone,
+                isVerified = isVerified,
+                phoneCheckedValue = phoneChecked.value,
+                emailCheckedValue = emailChecked.value,
+            ),
+        )
+    }
+
+    // Keys of the checkbox choices in the SavedStateHandle, next to "agreementParams".
+    private companion object {
+        const val PHONE_CHECKED_KEY = "loginAgreementPhoneChecked"
+        const val EMAIL_CHECKED_KEY = "loginAgreementEmailChecked"
+    }
+
+    // One-shot events delivered on eventFlow by the submit methods.
     sealed class AgreementParams {
         object Idle : AgreementParams()
         class EmailInput(val email: String) : AgreementParams()
         /**
          * isVerified is true only on the code-3 path of submitPhone. The two checked values
-         * snapshot the checkboxes at emission time.
+         * snapshot the checkboxes when the outcome is produced, which can be earlier than the
+         * moment a collector receives it.
          */
         class PhoneInput(
             val phone: String,
